The test for a search with no LE scanner only checks for BtDisabled, which is also the answer when Bluetooth is switched off. It would therefore pass even if the search never asked the system for a scanner. The tests should tell these two cases apart, and should show that an unsupported, disabled or unpermitted Bluetooth, each on its own, fails before any scanner is requested.

The no-scanner test builds a scanner from FakeBluetooth() and expects BtDisabled from two consecutive startSearch(1_000) calls. The helper passes { null } as the source of the LE scanner, and nothing records whether that lambda runs. BtDisabled is also the result for an adapter that is off, so the assertions cannot say which condition produced it. A regression that wrongly treats an enabled adapter as disabled would still satisfy both of them.

The missing piece is an observation of the lookup itself. I keep a counter, leScannerLookups, beside delayed and failures, and let the lambda increment it before returning null. The helper keeps its signature, so existing calls to scanner(bluetooth) compile as before, and the scanner under test still receives null. Passing a custom lambda from each test would also work, but it would widen the helper's signature for something every test can read from one field. Checking failures in the no-scanner test instead would mean pinning a logged reason that I would first have to confirm in LegacyBleCardreaderScanner.

In the no-scanner test I do not pin an exact count. How often one search asks for the scanner is an implementation detail, so I only require the count to be above zero after the first search and higher again after the second. With FakeBluetooth(), the present assertions see BtDisabled twice and stop there. With the counter, a first search that returns BtDisabled without a lookup leaves the count at 0 and fails the test. A second search that merely remembers the earlier null leaves the count unchanged and fails too. That matters because the system may hand out a scanner later, and a search has to ask again to notice it.

The opposite side needs its own test: one precondition is false while the other two keep their default of true. FakeBluetooth(ble = false) should give BtNotSupported, FakeBluetooth(enabled = false) should give BtDisabled, and FakeBluetooth(permission = false) should give BtPermissionNotGranted. Here the exact count is right, because after all three searches leScannerLookups must still be 0. The enabled = false case is the direct counterpart of the no-scanner case: both return BtDisabled, but only the no-scanner case performs a lookup.

The same test also checks that the logged reasons are BtNotSupported, BtDisabled and NoPermission in that order, and that delayed stays empty, so no failed start leaves a timeout behind. The permission reason is spelled differently from its result, BtPermissionNotGranted, so the expected strings are written out instead of being derived from the results. I expect the production class to pass unchanged, since it probably checks the preconditions before it asks for the scanner, but running the tests has to confirm that.

@@ -37,6 +37,8 @@
 
   private val delayed = mutableListOf<Runnable>()
   private val failures = mutableListOf<String>()
+  // How often the system was asked for its LE scanner; the answer is always null.
+  private var leScannerLookups = 0
 
   private fun scanner(bluetooth: BluetoothUtils): LegacyBleCardreaderScanner {
     // A dynamic proxy of Analytics that returns null from every call.
@@ -65,7 +67,12 @@
       override fun logUnsupportedDeviceFound(devicedDetectedAnalytics: ConnectionAnalytics.DevicedDetectedAnalytics) = Unit
     }
     return LegacyBleCardreaderScanner(
-      mainThread, bluetooth, BleScanFilter(), { null }, enforcer,
+      mainThread, bluetooth, BleScanFilter(),
+      {
+        leScannerLookups++
+        null
+      },
+      enforcer,
       BtScanAnalytics(analytics, bluetooth, Gson()), connectionLogger,
       object : BleManufacturingDataMapper {
         override fun map(deviceName: String, scanRecord: android.bluetooth.le.ScanRecord, readerInfo: ByteArray) = null
@@ -94,8 +101,28 @@
     // Bluetooth is on but the system hands out no LE scanner yet.
     val scanner = scanner(FakeBluetooth())
     assertEquals(BtOperationResult.Failed.BtDisabled, scanner.startSearch(1_000))
+    // A disabled adapter gives BtDisabled too; the lookup shows that the search got past that check.
+    val firstLookups = leScannerLookups
+    assertTrue(firstLookups > 0)
     // The second call gets the same BtDisabled result, so the failed first attempt left no state
     // that changes the next startSearch.
     assertEquals(BtOperationResult.Failed.BtDisabled, scanner.startSearch(1_000))
+    // It asks the system again, since a scanner may have become available in the meantime.
+    assertTrue(leScannerLookups > firstLookups)
+  }
+
+  @Test fun eachPreconditionAloneFailsBeforeTheLeScannerIsLookedUp() {
+    val cases = listOf(
+      FakeBluetooth(ble = false) to BtOperationResult.Failed.BtNotSupported,
+      FakeBluetooth(enabled = false) to BtOperationResult.Failed.BtDisabled,
+      FakeBluetooth(permission = false) to BtOperationResult.Failed.BtPermissionNotGranted,
+    )
+    cases.forEach { (bluetooth, expected) ->
+      assertEquals(expected, scanner(bluetooth).startSearch(1_000))
+    }
+
+    assertEquals(0, leScannerLookups)
+    assertEquals(listOf("BtNotSupported", "BtDisabled", "NoPermission"), failures)
+    assertTrue(delayed.isEmpty())
   }
 }
